The rows in the home page's auto-scrolling quick-order list can show wrong or awkward text. The title line checks whether the order has a title but then always prints the category name, so a real title never appears. A missing service time prints "元/null小时". Short distances read oddly, for example "0.35km". Each row should show the order's own title, falling back to the category name when there is none. The price unit should drop the hours part when no service time is known. Distances under one kilometre should be shown in metres. These rows are the first thing users see of instant orders.

Today `convert` sets each text field in one inline expression. The title line reads `item.getTitle() == null ? "" : item.getFirstCateName()`. The condition tests the title but the value shown is the category name. So an order with a title shows its category, and an order without a title shows nothing, even when a category name exists. This looks like a test and a value that were meant to match and drifted apart. I want the title when it is non-empty, otherwise the category name, otherwise an empty string.

The price unit is built as `"元/"+item.getServeTime()+"小时"`. I can't tell the exact type of `getServeTime()` from here. If it is a boxed number or a string that comes back null from the server, the concatenation prints "元/null小时". A zero gives "元/0小时", which means nothing to a user. I want to drop the hours part in both cases and show just "元". To stay independent of the getter's declared type, I convert it with `String.valueOf`. That picks the primitive overload for an int and the `Object` overload for anything boxed, and it turns a null into the text "null", which I then treat like an empty value. The display for a normal value such as 2 stays "元/2小时", exactly as now.

The distance branch hides the view when `StringUtil.isEmpty(item.getDistance())` holds. Otherwise it appends "km" to the raw string. For nearby orders, which are probably the ones this list wants to highlight, "0.35km" is harder to read than "350m". I parse the string as a double. If the value is at least 0 and below 1, I round it to whole metres. I only use the metre form if the rounded value is still below 1000, so "0.9996" does not become "1000m" and instead stays "0.9996km". Anything that doesn't parse, including odd server text, and "NaN", which parses but fails the range check, falls back to the current raw-plus-"km" display, so nothing that shows today disappears.

I put the three rules into small private helpers next to `convert`, and a constant for metres per kilometre near the top of the class. The alternative the code suggests is to keep inline ternaries, as the title line does now. But the distance rule needs a try/catch and a rounding check, and writing that inline would bury the visibility logic. With helpers, `convert` stays a list of "find view, set text" steps. The distance block now asks the helper first and hides the view when the helper returns an empty string. That keeps the hide rule for an empty input exactly as it is, since the helper returns "" for exactly the inputs `StringUtil.isEmpty` flags.

As examples, take an order with title "保洁", category "家政", serveTime 2, distance "0.35". Today it shows "家政", "元/2小时" and "0.35km". With the new lines it shows "保洁", "元/2小时" and "350m". Now take an order with a null title, category "家政", a null serve time and distance "3.5". Today it shows an empty title, "元/null小时" and "3.5km". Afterwards it shows "家政", "元" and "3.5km".

There are a few edge cases. A distance of "0" now reads "0m" instead of "0km", which is arguably clearer and still correct. Negative numbers fail the `km >= 0` check and keep the "km" form, so I never invent a metre value from bad data. Surrounding whitespace is trimmed only for parsing. The fallback uses the raw string, so it looks the same as today. The title helper relies on `StringUtil.isEmpty` for both fields, so an empty-string title now also falls back to the category, where before it would have shown the category anyway.

The rest of the row is untouched: the start time label, the minimum price via `NumberUtil.moneyNoZero`, the icon load, the child click registration on `bt_fast_order` and the status-driven button swap. I update the comments on the title, unit and distance lines so they describe the new behaviour and examples.

The adapter is built in `AppointmentFragment` with a layout id and the list of latest orders. The constructor and the generic type don't change, so that caller compiles and behaves as before apart from the row text. No new imports are needed: `StringUtil` is already imported, and `Double`, `Math` and `String` come from `java.lang`.

A test should pin the three helpers through `convert` or directly. Title present, title missing with a category, and both missing should give "保洁", "家政" and "". Serve time 2, null and 0 should give "元/2小时", "元" and "元". Distance "0.35", "0.9996", "3.5", "abc" and "" should give "350m", "0.9996km", "3.5km", "abckm" and a hidden view.

@@ -26,6 +26,9 @@
  */
 public class HomeFastOrderAutoPollRVAdapter extends BaseQuickAdapter<ServeRecommendBean.DataBean.InstantOrderBean.LatestOrdersBean, BaseViewHolder> {
 
+        // Distances below one kilometre are shown in metres.
+        private static final double METERS_PER_KM = 1000;
+
         public HomeFastOrderAutoPollRVAdapter(int layoutResId, List<ServeRecommendBean.DataBean.InstantOrderBean.LatestOrdersBean> data) {
                 super(layoutResId, data);
         }
@@ -42,22 +45,24 @@
                 TextView tvFastOrdered = helper.itemView.findViewById(R.id.bt_fast_ordered);
                 TextView tvFastOrder = helper.itemView.findViewById(R.id.bt_fast_order);
                 //初始化组件
-                tvTittle.setText(item.getTitle() == null ? "" : item.getFirstCateName());
+                // The order's own title comes first; without one the category name is shown.
+                tvTittle.setText(formatTitle(item));
                 // A null start time label becomes an empty string, so the row shows no label.
                 tvSub.setText(item.getStartTimeLabel() == null ? "" : item.getStartTimeLabel());
                 // The minimum amount is turned into a string and formatted by
                 // NumberUtil.moneyNoZero before display.
                 tvPrice1.setText(NumberUtil.moneyNoZero(item.getMinMoney()+""));
                 // The unit text joins the service time between two fixed parts. For example,
-                // serveTime 2 gives "元/2小时".
-                tvPrice.setText("元/"+item.getServeTime()+"小时");
-                // An empty distance hides the view. Otherwise it is shown with a "km" suffix, so
-                // "3.5" becomes "3.5km".
-                if (StringUtil.isEmpty(item.getDistance())) {
+                // serveTime 2 gives "元/2小时". A missing or zero service time shows only "元".
+                tvPrice.setText(formatPriceUnit(String.valueOf(item.getServeTime())));
+                // An empty distance hides the view. Under one kilometre it is shown in metres, so
+                // "0.35" becomes "350m"; otherwise it keeps the "km" suffix, so "3.5" becomes "3.5km".
+                String distance = formatDistance(item.getDistance());
+                if (StringUtil.isEmpty(distance)) {
                         tvDistance.setVisibility(View.GONE);
                 } else {
                         tvDistance.setVisibility(View.VISIBLE);
-                        tvDistance.setText(item.getDistance() + "km");
+                        tvDistance.setText(distance);
                 }
                 ImageLoadUtil.showImgWithDefault8(ivAutoPoll, item.getFirstCateIcon());
                 helper.addOnClickListener(R.id.bt_fast_order);
@@ -71,4 +76,36 @@
                         tvFastOrder.setVisibility(View.GONE);
                 }
         }
+
+        private static String formatTitle(ServeRecommendBean.DataBean.InstantOrderBean.LatestOrdersBean item) {
+                if (!StringUtil.isEmpty(item.getTitle())) {
+                        return item.getTitle();
+                }
+                return StringUtil.isEmpty(item.getFirstCateName()) ? "" : item.getFirstCateName();
+        }
+
+        private static String formatPriceUnit(String serveTime) {
+                if (StringUtil.isEmpty(serveTime) || "null".equals(serveTime) || "0".equals(serveTime)) {
+                        return "元";
+                }
+                return "元/" + serveTime + "小时";
+        }
+
+        private static String formatDistance(String raw) {
+                if (StringUtil.isEmpty(raw)) {
+                        return "";
+                }
+                try {
+                        double km = Double.parseDouble(raw.trim());
+                        if (km >= 0 && km < 1) {
+                                long meters = Math.round(km * METERS_PER_KM);
+                                if (meters < METERS_PER_KM) {
+                                        return meters + "m";
+                                }
+                        }
+                } catch (NumberFormatException e) {
+                        // Not a plain number; show it as given.
+                }
+                return raw + "km";
+        }
 }
